Working out alpha from a buffer window never checks that the window holds the whole header. An empty or short window is still asked for bits it does not have, and at most four bytes are copied, so a config with a large skipCount runs out even when the buffer holds more.

Take as much of the window as the header can need. If the window ends before alpha is settled, reject it like any other bad header: DataException from the constructor, null from tryCreate. Windows that already settle alpha must keep their answer, however short they are.

The parsing constructor copies at most four bytes out of the window, wraps them in a BitReader2 and then pulls bits one group after another. The number of bytes it got is known as min, but after the reader is built nothing compares that number with what the following reads consume. Whether the header fits is left to luck.

There are two ways to run out. The first is a buffer with little left in it: min is then whatever remaining() gives, down to zero, and the first readBit is asked of an empty array. The second is the cap itself. The header's length depends on config.skipCount, yet the cap is a fixed 4, so a large enough skipCount pushes the last bits beyond the copied bytes even though the caller's buffer has them.

To see where the cap stops being enough I add up the longest path, which is k equal to 1 with every optional bit present. That is one leading bit, two for k, six single bits read or skipped, three more skipped because j2 is clear, and the final eight. This makes 20 bits plus skipCount. Four bytes are 32 bits, so the cap holds up to a skipCount of 12 and fails from 13 on for that path. Configs probably stay below that most of the time, but nothing in the constructor says so.

What BitReader2 does when asked for bits past its end still has to be checked. It may throw something unchecked or it may hand back bits that mean nothing. Neither suits this constructor. An unchecked exception is not the DataException that the header comment promises tryCreate turns into null, and made-up bits would yield an alpha that no header stated. So I want the answer decided here, before the reader is asked at all.

Take a two-byte window starting with 0x30, a skipCount of 0 and a config that rejects nothing. The first byte gives a clear leading bit, k of 1, j set, j2 clear, a skipped bit, j3 clear and one more skipped bit, which uses all eight. Three bits are skipped from the second byte, leaving five, and the present code then asks for eight. With the new code the request for eight is compared with the five left and DataException is thrown, so tryCreate gives null.

Now take the same first byte, a skipCount of 16 and a buffer with eight bytes remaining. Eight bits, then 16, then three come to 27, and the final eight end at bit 35. The present code has copied 32 bits and runs short, although the buffer is long enough. The new size is 20 plus 16 plus 7, divided by 8, which is 5 bytes or 40 bits, so the last eight bits are really there and alpha is whether they are non-zero.

A single check at the top that the window holds the longest possible header would be the shortest fix, but it is wrong. Many headers settle alpha early. A one-byte window of 0x80 has its leading bit set and answers false after one bit, and a clear j answers true after four. Refusing those because they are shorter than the longest path would take away answers that callers rightly get today. The check has to follow the bits as they are consumed.

I could write a comparison before each read in the constructor, but the needed count differs by path and each new read would have to remember its own check. A small private nested class, HeaderBits, is tidier: it holds the BitReader2 and the number of bits left, offers the same four operations the constructor already uses, and takes the count off before passing each call on. The constructor keeps its shape and only talks to a different object. BitReader2 itself I leave alone, since other code probably relies on it.

Per-read counting brings out one more case, the tail for k of 0 or 3. There alpha is always true, because 255 stands in for the final eight bits, but the code first walks over skipCount bits whose content is irrelevant. With strict counting, a one-byte window of 0x10 and a skipCount of 7 would be rejected in that walk: six bits are used up to j3, and one more plus seven is past the end. The answer is already certain at that point, so I set alpha to true and return before the tail. That leaves the tail to k of 1 or 2, and its conditions shrink: the skip of one bit always applies, and the skip of three applies only when k is 1 and j2 is clear.

This early return sits after the failLate check and after the j3 block, so every config setting that rejects a header of that kind still does so. The settings are also tested in the same order as before. If a window is both too short and refused by a setting, the outcome is DataException either way, so which one comes first does not show.

Nothing changes in the signatures. Code that makes a WebpHeaderInfo with no arguments and sets alpha by hand, as ResolvedComponentCache does, never reaches the parser, and ResultMapper only takes a ready instance. Callers of the parsing constructor already have DataException in its throws clause. What they can notice is a rejection for a window that ends too soon, and a real answer for a long skipCount that used to hit the cap. The copy still goes through a read-only view, so the position of the caller's buffer stays untouched. For a small skipCount the copy drops to three bytes, which is still enough for the 20 fixed bits and up to four skipped ones.

Two comments become false and need mending. The one at the head of the file says DataException comes only from a config setting, and the one above the copy speaks of four bytes. The bit total also deserves a named constant with its breakdown beside it, because anyone who adds a read to the longest path has to raise it.

Tests should pin an empty window giving null, 0x80 alone giving false, 0x10 alone with a skipCount of 7 giving true, and the two-byte 0x30 window giving null. Beside those belongs the skipCount of 16 with only the fifth byte carrying set bits in its top three positions, which must give true, and the same window cut to four bytes, which must give null. A check that the buffer's position is the same before and after is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag, alpha, which either comes from a constructor argument or is worked out from the
  * first bytes of a buffer window. That flag then picks how e parses a data source. The parsing
- * constructor throws DataException when a config setting rejects the header, and tryCreate turns
- * that into null. e reads the stream into a BlobReader and passes alpha along as its flag.
+ * constructor throws DataException when a config setting rejects the header or when the window ends
+ * before alpha is settled, and tryCreate turns either into null. e reads the stream into a
+ * BlobReader and passes alpha along as its flag.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public final class WebpHeaderInfo implements hge {
+    // The most bits a header can take, leaving out the config's skipCount: the leading bit, 2 for
+    // k, 6 single bits, 3 skipped bits and the final 8.
+    private static final int MAX_FIXED_BITS = 20;
+
     public boolean alpha;
 
     public WebpHeaderInfo(boolean z) {
@@ -24,22 +29,23 @@
         this.alpha = false;
         ly8.p(bufferWindow.offset == 6 || bufferWindow.offset == 3);
         ByteBuffer byteBuffer = bufferWindow.buffer;
-        // At most 4 bytes are copied, through a read-only view, so the caller's buffer keeps its
-        // own position.
-        int min = Math.min(4, byteBuffer.remaining());
+        // No more bytes are copied than the longest header can take. The copy goes through a
+        // read-only view, so the caller's buffer keeps its own position.
+        int maxBytes = (MAX_FIXED_BITS + config.skipCount + 7) / 8;
+        int min = Math.min(maxBytes, byteBuffer.remaining());
         byte[] bArr = new byte[min];
         byteBuffer.asReadOnlyBuffer().get(bArr);
-        BitReader2 bitReader2 = new BitReader2(min, bArr);
+        HeaderBits bits = new HeaderBits(bArr);
         if (config.failEarly) {
             throw new DataException();
         }
         // A leading set bit ends parsing with alpha false. Otherwise a 2-bit value k and a bit j
         // follow, and a clear j sets alpha to true.
-        if (bitReader2.readBit()) {
+        if (bits.readBit()) {
             return;
         }
-        int k = bitReader2.readBits(2);
-        boolean j = bitReader2.readBit();
+        int k = bits.readBits(2);
+        boolean j = bits.readBit();
         if (config.failOnFlag) {
             throw new DataException();
         }
@@ -48,31 +54,34 @@
             return;
         }
         // When k is 3 or 0, this bit is treated as set without being read; any other k reads it.
-        boolean j2 = k != 3 ? k != 0 ? bitReader2.readBit() : true : true;
-        bitReader2.skipBit();
+        boolean j2 = k != 3 ? k != 0 ? bits.readBit() : true : true;
+        bits.skipBit();
         if (!config.allowsSelect) {
             throw new DataException();
         }
-        boolean j3 = bitReader2.readBit();
+        boolean j3 = bits.readBit();
         if (j3) {
             if (!config.allowsOverride) {
                 throw new DataException();
             }
-            bitReader2.skipBit();
+            bits.skipBit();
         }
         if (config.failLate) {
             throw new DataException();
         }
-        if (k != 3) {
-            bitReader2.skipBit();
+        // For k of 0 or 3, alpha is true whatever follows, so the rest of the header is left unread
+        // and a window that ends here is still accepted.
+        if (k == 0 || k == 3) {
+            this.alpha = true;
+            return;
         }
-        bitReader2.skipBits(config.skipCount);
-        if (k != 2 && k != 0 && !j2) {
-            bitReader2.skipBits(3);
+        bits.skipBit();
+        bits.skipBits(config.skipCount);
+        if (k == 1 && !j2) {
+            bits.skipBits(3);
         }
-        // For k of 1 or 2, alpha is whether the next 8 bits are non-zero; k of 0 or 3 always
-        // yields true.
-        this.alpha = (k != 3 && k != 0 ? bitReader2.readBits(8) : 255) != 0;
+        // For k of 1 or 2, alpha is whether the next 8 bits are non-zero.
+        this.alpha = bits.readBits(8) != 0;
     }
 
     public static WebpHeaderInfo tryCreate(WebpConfig config, BufferWindow bufferWindow) {
@@ -117,4 +126,43 @@
     public final boolean hasAlpha() {
         return this.alpha;
     }
+
+    // Hands out header bits in order and counts them, so that a window ending before alpha is
+    // settled is rejected and never read past its end.
+    private static final class HeaderBits {
+        private final BitReader2 reader;
+        private int bitsLeft;
+
+        HeaderBits(byte[] data) {
+            this.reader = new BitReader2(data.length, data);
+            this.bitsLeft = data.length * 8;
+        }
+
+        boolean readBit() throws DataException {
+            take(1);
+            return this.reader.readBit();
+        }
+
+        int readBits(int count) throws DataException {
+            take(count);
+            return this.reader.readBits(count);
+        }
+
+        void skipBit() throws DataException {
+            take(1);
+            this.reader.skipBit();
+        }
+
+        void skipBits(int count) throws DataException {
+            take(count);
+            this.reader.skipBits(count);
+        }
+
+        private void take(int count) throws DataException {
+            if (count > this.bitsLeft) {
+                throw new DataException();
+            }
+            this.bitsLeft -= count;
+        }
+    }
 }
